Every user id handed to the background user-info refresher joins the back of one shared waiting list and is fetched strictly in arrival order. When a screen urgently needs one user's name and portrait, for example when a conversation opens while a long batch of ids is still waiting, that user is fetched only after the whole backlog. Asking again just appends a second copy. Callers need a way to mark a refresh as urgent so it is fetched before everything else that is waiting, and only once. The existing call should keep working exactly as it does now.

The refresher keeps one RefreshTask whose pendingIds list is shared by all callers. enqueueUserInfoRefresh hands the uid to RefreshTask.enqueue. Under the pendingIds lock, enqueue appends the uid. If no drain loop is running, which shows as pendingId being null, it moves the head of the list into pendingId and submits the task. The loop in run() then always takes pendingIds.remove(0) next. So the list is a strict FIFO. The only way to influence order is the moment of the call, and the comment on enqueue says outright that duplicates are not merged.

That causes a real gap. Suppose a backlog of ids is queued, say from a contact list. A later request for the one user whose conversation is on screen waits behind all of them. Calling again does not help either. Say the waiting list is [B, C, A] while X is being fetched, and A is enqueued again. The list becomes [B, C, A, A]. A is fetched third and then a fourth time for nothing.

I want an urgent variant. My plan is an overload, enqueueUserInfoRefresh(String uid, boolean urgent), that passes the flag to RefreshTask.enqueue. The existing one-argument method delegates with false. Its only known caller, which passes just a user id, keeps the same append-at-the-back behaviour. For an urgent uid, enqueue first removes every waiting copy of it with pendingIds.removeAll(Collections.singletonList(uid)) and then inserts it at index 0. With the example above, the list [B, C, A] plus an urgent A becomes [A, B, C]. The next remove(0) in run() picks A, and A is fetched exactly once. Under the present lines the same call gives [B, C, A, A].

I considered simply merging duplicates for every call. That would change what existing callers get today, since the comment documents that A enqueued twice is fetched twice, so I leave normal requests alone. I also considered a separate priority list that run() drains first. That would need changes in run() and a second structure to keep consistent under the lock. Inserting at the front of the same list gets the same ordering with no change to the drain loop. The one-thread-per-drain rule also stays intact, because the submit condition is untouched.

Some edge cases matter. When no drain is running, pendingId is null, and the list is empty in that state because run() only clears pendingId after finding the list empty. So an urgent uid becomes pendingId and is submitted exactly as a normal one would be. If the urgent uid equals the pendingId currently being fetched, I still queue it at the front rather than dropping it. The in-flight request may have started before whatever change prompted the urgent refresh, so one more fetch is the safe choice. Two urgent requests in a row put the later one first. That is last-in-first-served among urgent ids, which fits "the most recently needed user". A null uid behaves as it does today: ArrayList accepts null in both removeAll and add, and what fetchUserInfo does with it is unchanged.

Beyond the two methods, the change needs an import of java.util.Collections. The class header comment, which describes the shared list as simply queued, and the comment on enqueue should both mention the front insertion and the merging of urgent duplicates. The run() comment stays accurate, since it still takes the next queued id from the head.

A test should pin down a few things. With the executor holding a drain in progress, normal enqueues of B, C and A followed by an urgent A must leave pendingIds as [A, B, C]. The sequence A, A (normal) then urgent A must leave a single A at the front. An urgent enqueue with nothing running must submit exactly once and set pendingId to that uid. Finally, the one-argument method must still append at the back and must still allow duplicates.

Nothing else in the file needs to change. fetchUserInfo, the executor set-up and the Holder singleton are unaffected, and no server request or cache format differs. Only the order in which already-supported requests are made changes, and only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Fetches RongIM user info from the server in the background, one id at a time, and writes the
  * answers into RongIM's cache. Ids queued through enqueueUserInfoRefresh wait in a shared list,
- * which the single RefreshTask drains on the executor. Only one drain loop runs at a time, because
+ * which the single RefreshTask drains on the executor. Normal ids join the back of that list,
+ * while urgent ids jump to its front. Only one drain loop runs at a time, because
  * a new one is submitted only while pendingId is null. Holder creates the one shared instance on
  * first use.
  */
@@ -24,6 +25,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -53,7 +55,16 @@
     }
 
     public void enqueueUserInfoRefresh(String uid) {
-        refreshTask.enqueue(uid);
+        enqueueUserInfoRefresh(uid, false);
+    }
+
+    /**
+     * Queues uid like enqueueUserInfoRefresh(String). When urgent is true the uid is placed ahead of
+     * every id still waiting, so the drain loop takes it next, and any waiting copies of it are
+     * dropped so it is fetched only once.
+     */
+    public void enqueueUserInfoRefresh(String uid, boolean urgent) {
+        refreshTask.enqueue(uid, urgent);
     }
 
     private ExecutorService createExecutor() {
@@ -83,13 +94,20 @@
         String pendingId;
 
         /**
-         * Duplicate ids are not merged, so enqueuing A twice fetches A twice. Example: enqueuing A
-         * with no drain running moves A to pendingId and submits; enqueuing B meanwhile only
-         * appends B, which the running loop picks up after A.
+         * Normal duplicate ids are not merged, so enqueuing A twice fetches A twice. Example:
+         * enqueuing A with no drain running moves A to pendingId and submits; enqueuing B meanwhile
+         * only appends B, which the running loop picks up after A. An urgent id first removes every
+         * waiting copy of itself and is then inserted at the front, so waiting [B, C, A] plus an
+         * urgent A becomes [A, B, C]. The id currently in pendingId is not affected.
          */
-        public void enqueue(String uid) {
+        public void enqueue(String uid, boolean urgent) {
             synchronized (pendingIds) {
-                pendingIds.add(uid);
+                if (urgent) {
+                    pendingIds.removeAll(Collections.singletonList(uid));
+                    pendingIds.add(0, uid);
+                } else {
+                    pendingIds.add(uid);
+                }
                 if (pendingId == null) {
                     pendingId = pendingIds.remove(0);
                     executor.submit(this);
